A session cookie knows which application module it is bound to and which passivation id it holds, but not when either came about. The pool therefore cannot tell a session that lost its module a moment ago from one abandoned hours ago, nor how old a recorded passivation id is. That makes it impossible to decide sensibly which sessions and saved states are worth keeping. The cookie should be able to answer both questions for any given moment. Cookie identity, its string form and the behaviour of the existing accessors must stay as they are.

The cookie carries two pieces of state that change over its life: `mAppModule`, which starts as null, and `mPassivationId`, which starts as -1. Both setters are bare assignments. After `setApplicationModule(null)` the only thing left is a null reference, and after `setPassivationId(7)` the only thing left is the number 7. Neither leaves any trace of when it happened.

That matters because of what the pool does with these objects. It keeps cookies in a table keyed by their string form, passivates a module's state, stores the resulting id on the cookie and then clears the module. From that point the cookie is the pool's main handle on the session. Any policy for old sessions or old saved state needs an age, and the cookie is the natural owner of it, since both transitions pass through its own setters.

The first question is which event should start the clock. Marking the cookie as used whenever any setter runs is tempting, but it gives the wrong answer here. The pool sets a passivation id and then clears the module, and that sequence probably happens when a module is taken away for another session's benefit. Counting it as activity would make the session that just lost its module look like the busiest one.

Updating a time in `getApplicationModule` is no better. The pool may read that reference while merely inspecting a cookie, and a getter that silently refreshes an age would let an inspection keep a dead session young. I want reads to stay free of side effects.

So I measure something the cookie knows for certain: how long it has been without a module. `mUnboundSince` holds the time at which it became unbound, and -1 while a module is bound. This is not a measure of user inactivity, and the comments avoid calling it one. A session that holds its module reports zero unbound time however quiet it is, which is honest, because the cookie cannot see what the module is being used for.

A new cookie has no module, so the constructor starts the unbound time straight away. Otherwise a cookie that was never given a module would look bound, with -1 in the field and null in `mAppModule`. The two fields have to agree from the first moment, and the setter then keeps them in step.

In `setApplicationModule` there are three cases. A non-null module resets the time to -1. Null on a bound cookie records the current time. Null on a cookie that is already unbound leaves the earlier time alone. The last case is the easy one to get wrong: the pool clears modules in more than one place, and a second clear must not make a long-abandoned session appear freshly released.

Take a cookie constructed at 1000000, bound at 1000050 and cleared at 1060000. Under the present lines a look at 1360000 finds only null. With the new code `getUnboundSince` gives 1060000 and `getUnboundMillis(1360000)` gives 300000. If the module is cleared again at 1200000 the answer is still 300000, not 160000. Had the module stayed bound, the result would be 0.

The passivation id gets its own time, because it answers a different question. An id of 0 or more counts as present, which matches the test the pool already applies to `getPassivationId`. A negative id sets `mPassivationTime` back to -1, so a cleared id does not keep a leftover age. If id 7 is stored at 1059990, `getPassivationAge(1360000)` returns 300010, while a cookie whose id is -1 returns -1. I use -1 there rather than 0, because 0 would read as state saved this instant.

There is one limit to state plainly. The pool sometimes creates a replacement cookie and copies the passivation id across from the old one. The new cookie then records the moment it received the id, not the moment the state was first saved. The comments say exactly that. Carrying the original time over would need the pool to pass it along, which belongs with whatever code first relies on the age.

The age methods take the current time as an argument instead of reading the clock themselves. A pass over many cookies can then judge them all against one instant, and a test can ask about a point five minutes ahead without sleeping. Since the system clock can be set back, both differences are held at zero or above with `Math.max`, so a caller never meets a negative duration that might be mistaken for the -1 marker.

Identity must not move. `equals` compares the pool signature and the cookie number, and the new times stay out of it, because two copies of one cookie may go through their transitions at different moments. Its comment lists what is ignored, so it has to mention the times as well. The shallow clone copies both times along with the module reference, which is right: at the moment of copying, the clone is in the same state as its source. After that each copy keeps its own times, just as each already keeps its own reference.

The existing methods keep their signatures and what they store, so the pool's calls go on compiling and see the same ids and modules. The fields are package-private, though, so I still have to check that nothing else in the package assigns `mAppModule` or `mPassivationId` directly, since that would bypass the times. I add no locking: the setters have none today, and the pool probably guards its cookies itself. If a future sweep runs on its own thread, it will need that same guard.

Tests should pin down the transitions more than the arithmetic. A fresh cookie reports an unbound time no earlier than the moment before construction; binding a module gives -1 and zero milliseconds; clearing it gives a real time; clearing it twice keeps the first. For passivation, id 0 must count as present and -1 as absent, with an age of -1. A query for an instant before the recorded time must return 0, and a cookie must still equal its clone after one of them is unbound.

@@ -6,6 +6,8 @@
              application pool. Only the pool layer should manipulate it.
              
              The SessionCookie contains:  The pool signature and a pool relative cookieNum
+             It also notes when it lost its application module and when it received its
+             passivation id, so that the pool can tell how old either condition is.
  *
  */
 
@@ -20,6 +22,16 @@
     int mPassivationId = -1;
     boolean mDoActivate=false;
     ApplicationModule mAppModule = null;
+    /**
+     * Time in milliseconds at which the cookie last became unbound from an application module,
+     * or -1 while a module is bound.
+     */
+    long mUnboundSince = -1;
+    /**
+     * Time in milliseconds at which this cookie received its current passivation id, or -1
+     * while it has none.
+     */
+    long mPassivationTime = -1;
  
 
     /**
@@ -33,6 +45,8 @@
         // different number from earlier ones even for the same session.
         mPoolSignature = pAppPool.getSignature();
         mCookieNum = pAppPool.getNextCookieNum();
+        // A new cookie has no application module yet, so its unbound time starts here.
+        mUnboundSince = System.currentTimeMillis();
     }
 
 
@@ -95,9 +109,9 @@
         {
            boolean retVal = false;
            
-           // Only the signature and cookie number decide equality. The application module and the
-           // passivation id are ignored, so a cookie matches its own clone after either of those
-           // changes.
+           // Only the signature and cookie number decide equality. The application module, the
+           // passivation id and the times noted for them are ignored, so a cookie matches its own
+           // clone after any of those changes.
            if (mPoolSignature == ((SessionCookie)obj).getPoolSignature())
              if (mCookieNum == ((SessionCookie)obj).getCookieNum())
                retVal = true;
@@ -113,6 +127,7 @@
     protected Object clone() throws CloneNotSupportedException
     {
         // The copy shares the same ApplicationModule reference rather than a copy of it.
+        // It starts with the times of its source and keeps its own from then on.
         return (super.clone());
     }
 
@@ -120,18 +135,79 @@
     {
         return mAppModule;
     }
+    /**
+     * Sets the application module, or unbinds the cookie from its module if null is passed.
+     * The time is noted when a bound module is cleared.
+     */
     void setApplicationModule(ApplicationModule pAppModule)
     {
+        if (pAppModule != null)
+        {
+            mUnboundSince = -1;
+        }
+        else if (mAppModule != null)
+        {
+            // Clearing a cookie that is already unbound keeps the earlier time.
+            mUnboundSince = System.currentTimeMillis();
+        }
         mAppModule = pAppModule;
+    }
+
+    /**
+     * Gets the time at which the cookie last became unbound, or -1 while a module is bound.
+     */
+    long getUnboundSince()
+    {
+        return mUnboundSince;
+    }
+
+    /**
+     * Gets how many milliseconds the cookie has been unbound at the given time. This is 0
+     * while a module is bound, and never negative.
+     */
+    long getUnboundMillis(long pNow)
+    {
+        return (mUnboundSince < 0) ? 0 : Math.max(0, pNow - mUnboundSince);
     }
   
    int getPassivationId()
    {
        return mPassivationId;
    }
+    /**
+     * Sets the passivation id and notes the time. A negative id means that there is no
+     * passivated state, and clears the time.
+     */
     void setPassivationId(int pPassivationId)
     {
         mPassivationId = pPassivationId;
+        mPassivationTime = (pPassivationId >= 0) ? System.currentTimeMillis() : -1;
+    }
+
+    /**
+     * Tells whether the cookie holds the id of a passivated state.
+     */
+    boolean isPassivated()
+    {
+        return mPassivationId >= 0;
+    }
+
+    /**
+     * Gets the time at which this cookie received its passivation id, or -1 if it has none.
+     * For an id taken over from another cookie this is the time of the takeover.
+     */
+    long getPassivationTime()
+    {
+        return mPassivationTime;
+    }
+
+    /**
+     * Gets how many milliseconds this cookie has held its passivation id at the given time,
+     * or -1 if it has none.
+     */
+    long getPassivationAge(long pNow)
+    {
+        return isPassivated() ? Math.max(0, pNow - mPassivationTime) : -1;
     }
     
 }
